The recording clock prints elapsed and remaining time by formatting a date: it takes milliseconds since the epoch, shifted by the zone's raw offset. That is a workaround, and it shows wrong text in several cases. Hours wrap back to 00 after a day. Once recording passes the set total, the remaining time jumps to 23:59:59. Very long counts overflow. The display also depends on the device's time zone. Both texts should show a plain seconds count as HH:mm:ss, with hours that keep counting. Remaining time should stop at zero, whatever the zone.

Today onTick builds both texts the same way. It multiplies a seconds count by 1000, subtracts TimeZone.getDefault().getRawOffset(), and hands the result to a SimpleDateFormat with the pattern HH:mm:ss. The formatter adds the zone offset back, so for small positive counts the clock fields come out as hours, minutes and seconds of the count. With total 60 and current 15, the hint shows " | 00:00:45" and the main text shows 00:00:15. That works for the normal case, but only by accident of date arithmetic.

The first flaw is that HH is an hour of the day, not a count of hours. A recording that reaches 90000 seconds is 25 hours long. The formatter sees one day and one hour, so the main text reads 01:00:00 instead of 25:00:00.

The second flaw is in the hint. onTick keeps calling currentSecond++ with no upper bound, and the timer span is Long.MAX_VALUE, so it keeps ticking after currentSecond passes totalSeconds. With total 60 and current 61, the value formatted is -1000 minus the raw offset. That is one second before midnight on the previous day, so the hint reads " | 23:59:59". The recording looks as if it has a full day left, when the planned time has actually run out.

The third flaw is integer overflow. currentSecond * 1000 is int arithmetic, so it wraps once the count goes past 2147483 seconds. That is about 24.8 days, which is rare for a recording but still possible. The zone trick is also fragile. It assumes the zone's offset at an instant near 1970 equals today's raw offset. That is probably not true for every zone, since some zones have changed their standard offset since then or had daylight time in January. On such devices both texts would probably be shifted by the difference.

All of this comes from using a date formatter for what is really a duration. So I want to stop going through dates altogether. A small private static helper will take a seconds count as a long. It splits the count into hours, minutes and seconds by division and remainder, and prints them with String.format(Locale.US, "%02d:%02d:%02d", ...). Locale.US keeps the digits ASCII, matching what the pattern produces today in common locales. Hours are not taken modulo 24, so 90000 prints as 25:00:00. Because the work is done on the seconds value and not on milliseconds in int, the overflow disappears. The helper needs a new import of java.util.Locale, and TimeZone is no longer needed.

For the remaining time, onTick computes Math.max(totalSeconds - currentSecond, 0), so the hint holds at 00:00:00 once the planned span is used up. The helper also treats any negative input as zero, in case someone passes one. I considered showing an overrun such as -00:00:05 instead. But the hint is labelled as time left, and clamping is the least surprising change. I also thought about a second formatter set to UTC instead of the offset subtraction. That would fix the zone issue but still wrap at 24 hours and still turn negative remaining time into 23:59, so it fixes only part of the problem.

The public timeFormat field stays as it is, since other code may read it. I will add a comment saying onTick no longer uses it, and replace the comment about the raw-offset subtraction, which would otherwise be false. Callers are unaffected. They only construct the timer and use currentSecond, setRange and startFrom, and none of those change. The first tick still shows the start value, because currentSecond++ still comes after drawing. The hint keeps its " | " prefix and its visibility handling, and the total of zero still hides it.

Tests should pin these values for the helper's output: 0 gives 00:00:00, 45 gives 00:00:45, 3661 gives 01:01:01, and 90000 gives 25:00:00. A negative input should give 00:00:00. A tick with total 60 and current 61 should set the hint to " | 00:00:00", and a tick with total 60 and current 15 should set " | 00:00:45" and 00:00:15. These should hold whatever the default time zone is.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 录像计时器，每隔1s刷新一次显示，调用setRange方法设置起始值
@@ -23,6 +23,7 @@
     public TextView timeText;
     public TextView hintText;
     public View blinkView;
+    // onTick no longer formats with this; it stays for code that may still read it.
     public final SimpleDateFormat timeFormat;
     
     public ClockCountdownTimer(TextView timeTextView, TextView hintTextView, View blinkView) {
@@ -45,17 +46,18 @@
         ObjectAnimator.ofFloat(blinkView, "alpha", 1.0f, 0.6f, 0.4f, 0.2f, 0f, 0f ,1f).setDuration(1000L).start();
         
         if (totalSeconds != 0) {
-            // Subtracting the zone's raw offset cancels the shift SimpleDateFormat applies, so a
-            // count of seconds prints as a clock. With total 60 and current 15, 45000 ms prints as
-            // 00:00:45.
-            hintText.setText(" | " + timeFormat.format((totalSeconds - currentSecond) * 1000 - TimeZone.getDefault().getRawOffset()));
+            // Remaining time stops at zero once the count passes the total, instead of wrapping
+            // round to the previous day. With total 60 and current 15 this prints 00:00:45, with
+            // current 61 it prints 00:00:00.
+            int remaining = Math.max(totalSeconds - currentSecond, 0);
+            hintText.setText(" | " + formatSeconds(remaining));
             hintText.setVisibility(View.VISIBLE);
         } else {
             if (hintText != null) {
                 hintText.setVisibility(View.GONE);
             }
         }
-        timeText.setText(timeFormat.format(currentSecond * 1000 - TimeZone.getDefault().getRawOffset()));
+        timeText.setText(formatSeconds(currentSecond));
         // The counter is advanced after drawing, so the first tick shows the start value itself.
         currentSecond++;
     }
@@ -64,6 +66,20 @@
         this.currentSecond = startSeconds;
         this.totalSeconds = totalSeconds;
     }
+
+    /**
+     * Formats a count of seconds as HH:mm:ss without going through a date or a time zone. Hours
+     * keep counting past 23, and a negative count prints as 00:00:00.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
     
     @Override
     public void onFinish() {
